The status column in the withdrawal record list is plain text with the same look for every state, so a rejected request is no easier to spot than an approved one. A status other than "1", "2" or "3" sets no label at all, and a recycled row then keeps the previous record's status. Each state should get its own colour, and unexpected values should get a clear fallback.

Today the status label in getView is filled by a chain of equals checks against "1", "2" and "3". These set the texts 待审核, 已通过 and 已拒绝, and nothing else happens to the TextView. The text colour is therefore whatever the row layout gives it, identical for all three states. A user scanning the list has to read every label to find a rejected request. There is also a real gap in the chain: it has no else branch. Rows are recycled through the ViewHolder stored in the view's tag. So when a record arrives with any other status, the label keeps the text of whichever record last used that view.

I want each known state to have a distinct colour. Pending should be orange, approved green and rejected red, and an unrecognised value should read 未知状态 in grey. I keep the existing if/else chain and its inline comments rather than turning it into a lookup table or a separate helper. The chain is the file's own style, and three states do not justify a map. For colours I use android.graphics.Color: parseColor for the three hex shades and the GRAY constant for the fallback. I don't add colour resources, because this change only touches this class and no colour resources are known to exist yet. The new import is the second place that changes.

The important detail is that every branch sets both the text and the colour. With recycling, setting the colour in only some branches would let a red "rejected" colour leak onto a later row. The new else branch closes the same hole for the text. The null case stays as it was. The comment already states that status must be non-null, and data.status.equals is still called first, so a null status still throws. I adjust the comment so it mentions the colours and the fallback, and does not suggest the three values are the only ones handled.

Two examples. Suppose a recycled view last showed an approved record and now receives status "4". Today the label still reads 已通过 in the layout colour. After the change it reads 未知状态 in grey. For status "3", today's label is 已拒绝 in the default colour. Afterwards it is 已拒绝 in red (#F44336), and the next row to reuse that view gets its own colour set again. Price and time rendering are untouched. The activity that constructs the adapter with its own context needs nothing new, because the constructor and public methods keep their signatures.

A test should bind rows with statuses "1", "2", "3" and an unknown value such as "9". For each, it should check the text and the current text colour. It should also bind a rejected row and then an unknown row into the same recycled view, and confirm that neither the text nor the red colour carries over.

@@ -6,6 +6,7 @@
 package com.velleno.bodhi.community.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,21 @@
 
         WithdrawalRecordResult.Data data = (WithdrawalRecordResult.Data) list.get(position);
 
-        // status must be non-null; "1", "2" and "3" map to pending review, approved and rejected
-        // labels.
+        // status must be non-null; "1", "2" and "3" map to pending review (orange), approved
+        // (green) and rejected (red) labels; any other value shows a grey unknown label. Text and
+        // colour are always both set so recycled rows never keep a previous record's status.
         if (data.status.equals("1")) {// 待审核
             viewHolder.status.setText("待审核");
+            viewHolder.status.setTextColor(Color.parseColor("#FF9800"));
         } else if (data.status.equals("2")) {// 已通过
             viewHolder.status.setText("已通过");
+            viewHolder.status.setTextColor(Color.parseColor("#4CAF50"));
         } else if (data.status.equals("3")) {// 已拒绝
             viewHolder.status.setText("已拒绝");
+            viewHolder.status.setTextColor(Color.parseColor("#F44336"));
+        } else {// 未知状态
+            viewHolder.status.setText("未知状态");
+            viewHolder.status.setTextColor(Color.GRAY);
         }
 
         // money is in cents, e.g. "5000" shows as "￥50"; create_at is in seconds and gains three
